The class promises that a login entry's view and extra stay raw until asked for and yield null when absent or malformed. But if the server sends either one as anything other than a JSON object, such as an empty string, an array or a number, Gson rejects the whole entry. That also loses the list of views around it. A non-object view or extra should count as absent, and the other fields and panels should still load.

The view and extra fields are declared as JsonObject and carry only @SerializedName. When Gson builds a LoginPanel, it reads them with its stock JsonElement handling for that declared type, and that handling only accepts a JSON object. A payload such as {"type":1,"view":{"a":1},"extra":""} has a string where an object is expected. Gson refuses that value, and the failure propagates out of the deserialization of whatever holds the panel, which is the views list of LoginViewResponse. The guard in parse never gets a chance to run, because the failure happens while the field is being read, before getExtra or getView is ever called. So the class's own promise of "null when malformed" only covers the inner bean shape and not the outer value type.

I want the leniency to live with the fields themselves. Changing the field type to JsonElement would let any value in, but view and extra are public and other code may read them as JsonObject, so the type must stay. Catching the failure in the response class would drop the whole list instead of just one bad value. A field-level @JsonAdapter keeps the declared type and touches nothing else. The adapter is a TypeAdapterFactory, so it can borrow Gson's own JsonElement adapter through gson.getAdapter(JsonElement.class) and use only public Gson API. It reads any value through that delegate. It keeps the result when isJsonObject is true and otherwise returns null. A non-null, non-object value is logged with ALogger.e under the same "LoginView" tag that parse uses, so dropped data leaves a trace. Writing just hands the JsonObject to the delegate, and a null is written by the null-safe wrapper that @JsonAdapter adds by default, so serialised output is exactly what the stock adapter produced before.

Edge cases come next. A JSON null never reaches the delegate, because @JsonAdapter wraps the adapter null-safe by default, and it becomes a null field with no log line, which matches today's behaviour for "view": null. An empty object {} is still an object and is kept, and getView will turn it into a bean with default values as before. Once a field ends up null, getExtra and getView already return null through their existing null checks, so callers see nothing new beyond entries that used to fail and now load. The factory needs a no-argument constructor for Gson to build it, which a static nested class gives. The class header comment has to say that non-object values count as absent.

For the example above, today the enclosing parse throws and no panels load. With the change, the panel loads with viewType 1 and view {"a":1}, extra is null, getExtra() returns null, and getTaskType() gives GAME_CP_GIFT. For "view":[1,2], today the same failure happens. With the change, view is null and getView(anything) returns null.

A test should deserialize a LoginViewResponse with several panels, one of them carrying a string extra and another an array view. It should assert that every panel survives and that exactly those fields are null. It should also check that a normal object round-trips through toJson unchanged.

@@ -3,15 +3,24 @@
  * unparsed until asked for. getView and getExtra turn those objects into typed beans through a
  * shared Gson, and they give null when the object is absent or malformed. getTaskType maps the
  * type to a TaskType. The three boolean checks test the type against lists held by
- * LoginStateManager.load().
+ * LoginStateManager.load(). A view or extra value that is not a JSON object is read as absent
+ * instead of failing the whole response.
  */
 package jaldalix.optional.union;
 
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -26,11 +35,43 @@
    public static final String TAG = "LoginView";
    public static ChangeQuickRedirect patchRedirect;
    @SerializedName("extra")
+   @JsonAdapter(ObjectOnlyAdapterFactory.class)
    public JsonObject extra;
    @SerializedName("type")
    public int viewType;
    @SerializedName("view")
+   @JsonAdapter(ObjectOnlyAdapterFactory.class)
    public JsonObject view;
+   
+   /**
+    * Reads view and extra as any JSON value and keeps only objects. Arrays, strings, numbers and
+    * JSON null become a null field, so one bad value no longer fails the whole response.
+    */
+   static final class ObjectOnlyAdapterFactory implements TypeAdapterFactory {
+      @Override
+      public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+         final TypeAdapter<JsonElement> delegate = gson.getAdapter(JsonElement.class);
+         final TypeAdapter<JsonObject> adapter = new TypeAdapter<JsonObject>() {
+            @Override
+            public void write(final JsonWriter out, final JsonObject value) throws IOException {
+               delegate.write(out, value);
+            }
+            
+            @Override
+            public JsonObject read(final JsonReader in) throws IOException {
+               final JsonElement element = delegate.read(in);
+               if (element.isJsonObject()) {
+                  return element.getAsJsonObject();
+               }
+               if (!element.isJsonNull()) {
+                  ALogger.e("LoginView", "ignore non-object value " + element);
+               }
+               return null;
+            }
+         };
+         return (TypeAdapter<T>)adapter;
+      }
+   }
    
    /**
     * Only JsonSyntaxException is caught. It is logged under the LoginView tag with the JSON and
